The rule that turns a user's department posts into display labels is written out in full twice, once for the management page and once for the chat page. A change to one copy can silently leave the two pages showing different departments for the same person. The rule should live in one place that both pages share, with every label and its order unchanged.

Both the management view and the chat view take the user's authority, read the custom role names, and then run an identical stream over getInfo().getDepartmentPosts(). Each lambda checks whether jobTitle is non-empty, returns the department and the title joined by a hyphen if so, and returns the bare department otherwise. The only thing that ties the two copies together is a comment in the chat view saying it follows the same rule as getPlatformView. Nothing enforces that, so a new separator or a different treatment of missing titles could easily reach one page and not the other.

I move the stream into a private static method, toDepartmentNames, which takes the UserAuthority and returns the list of labels. It needs no instance state, and it fits beside toJsonArray, which is also a small private static conversion. Passing the whole UserAuthority rather than the posts keeps the getInfo().getDepartmentPosts() chain in one spot too, and it spares me from spelling out the type of the post entries in a signature. I considered going further and having one method look up the authority and fill in both roles and departments. The role lookup is a single call in each view, though, and folding it in would mean rearranging more of the two methods for little gain. The joining rule is the part that can really drift, so I stop there.

The results stay the same in both views. A post with departments "Sales" and jobTitle "Lead" gives "Sales-Lead" today and gives "Sales-Lead" from the shared method. A post with departments "Finance" and an empty jobTitle gives "Finance" both before and after. The odd corners carry over as well: a post with a title but no department value still yields "null-Lead", because the string concatenation is the same, and a post with neither still yields a null element. I keep these on purpose, since changing them would alter what the pages receive. The stream keeps the order of the posts, and an empty list of posts still produces an empty list of labels.

The call sits exactly where the stream sat, right after the roles are read, so the order of evaluation does not move. If the authority or its info is missing, the failure still arises at the same point in each view, and whatever handling surrounds it there probably applies just as before. The explanation of the rule, with its Sales and Lead example, moves onto the shared method, and the chat view's cross-reference to getPlatformView goes away because there is no second copy left to point at.

A test should pin down that both views produce the same departments value for one user holding two posts, one with a title and one without, in the order the posts are given. Such a test probably has to stub the authority lookup and the page boxing, so comparing the custom parameters handed to the boxing step is likely the most practical check.

@@ -91,14 +91,7 @@
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
 
             List<String> roles = userAuthority.getInfo().getCustomRoleNames();
-            // Each post entry becomes "department-jobTitle", or just the department when jobTitle
-            // is empty. For example, {departments: "Sales", jobTitle: "Lead"} gives "Sales-Lead".
-            List<String> departments = userAuthority.getInfo().getDepartmentPosts().stream().map(d -> {
-                if (StringUtils.isNotEmpty(d.get("jobTitle"))) {
-                    return d.get("departments") + "-" + d.get("jobTitle");
-                }
-                return d.get("departments");
-            }).collect(Collectors.toList());
+            List<String> departments = toDepartmentNames(userAuthority);
             // 注入语言
             customerParams.put("mode", "page");
             // The locale comes from the user's stored preference, not from the request headers as
@@ -156,6 +149,20 @@
     }
 
     /**
+     * Turns each department post of the user into one label, in the order of the posts. The label
+     * is "department-jobTitle", or just the department when jobTitle is empty. For example,
+     * {departments: "Sales", jobTitle: "Lead"} gives "Sales-Lead".
+     */
+    private static List<String> toDepartmentNames(UserAuthority userAuthority) {
+        return userAuthority.getInfo().getDepartmentPosts().stream().map(d -> {
+            if (StringUtils.isNotEmpty(d.get("jobTitle"))) {
+                return d.get("departments") + "-" + d.get("jobTitle");
+            }
+            return d.get("departments");
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Builds a JSON string array by hand. Backslashes are escaped before quotes, so the
      * backslashes added for quotes are not doubled again: a"b becomes "a\"b". A null element
      * becomes the string "null", and an empty list gives "[]".
@@ -184,13 +191,7 @@
             // 获取用户部门和角色
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
             List<String> roles = userAuthority.getInfo().getCustomRoleNames();
-            // Same department-jobTitle joining rule as in getPlatformView.
-            List<String> departments = userAuthority.getInfo().getDepartmentPosts().stream().map(d -> {
-                if (StringUtils.isNotEmpty(d.get("jobTitle"))) {
-                    return d.get("departments") + "-" + d.get("jobTitle");
-                }
-                return d.get("departments");
-            }).collect(Collectors.toList());
+            List<String> departments = toDepartmentNames(userAuthority);
             // Computed after the authority lookup, unlike in getPlatformView. The order does not
             // matter because neither step uses the other's result.
             String fineServletURL = request.getContextPath() + request.getServletPath();
